A successful dashboard reply in which one of the four totals (success, pending, failure, refunded) is missing, empty or not a number makes the dashboard refresh fail. Show "Rs -" for such a total and still apply the rest, so one bad amount does not spoil the refresh.

In the "dash" branch, once the error flag is false, each of the four totals is read with optString and passed straight to toFloat. optString is lenient about a missing key and returns an empty string, but toFloat is strict and throws NumberFormatException on it. Nothing around these lines catches that, so the exception leaves the success callback and probably takes the app down. The totals come before the count texts, so a single bad amount also stops every later step of the branch.

I parse with toFloatOrNull and fall back to a text of its own. Falling back to optString's second argument, such as "0", would cover only the missing key, not an empty or malformed value, and it would show a zero that the server never sent. On a screen about money, "Rs -" is more honest than "Rs 0". Wrapping the branch in a try block would avoid the crash but still drop everything after the bad amount. Since the four totals need the same rule, I put it in one private function that takes the reply and the field name.

With success set to "1250.75", the present line gives "Rs 1250", and the new one gives the same, because the value still goes through Float and toInt. With pending missing, the present line calls toFloat on an empty string and throws; the new one shows "Rs -" and carries on to failure, refunded and the counts. A JSON null, which Android's optString turns into the text "null", ends up as "Rs -" too. A real "0" still reads "Rs 0", so the two cases stay distinct.

The constructor keeps its two arguments, so DashboardFragment can go on creating the listener with itself and the key. A test should pin down a valid decimal, a zero, a missing key, an empty string and a non-numeric text, and check that the count texts are still set after a bad total.

@@ -29,13 +29,13 @@
             "dash" -> {
                 if (!response.optBoolean("error", true)) {
                     fragment.success
-                        .setText("Rs ${response.optString("success").toFloat().toInt()}")
+                        .setText(amountText(response, "success"))
                     fragment.pending
-                        .setText("Rs ${response.optString("pending").toFloat().toInt()}")
+                        .setText(amountText(response, "pending"))
                     fragment.failure
-                        .setText("Rs ${response.optString("failure").toFloat().toInt()}")
+                        .setText(amountText(response, "failure"))
                     fragment.refunded
-                        .setText("Rs ${response.optString("refunded").toFloat().toInt()}")
+                        .setText(amountText(response, "refunded"))
                     fragment.pending_count
                         .setText("pending * ${response.optString("pending_count")}")
                     fragment.success_count
@@ -108,6 +108,14 @@
         }
     }
 
+    // The reply may leave a total out or send text that is not a number. Such a total shows as
+    // "Rs -", so that it is not mistaken for a real zero and the rest of the reply is still
+    // applied.
+    private fun amountText(response: JSONObject, name: String): String {
+        val amount = response.optString(name).toFloatOrNull() ?: return "Rs -"
+        return "Rs ${amount.toInt()}"
+    }
+
     override fun onError(e: ANError?) {
         fragment.context?.let {
             Alerter.makeToast(it, "error...", 2000, true).show()
